In the category list, the highlight belongs to a row number and not to a category. When the list is replaced after a category has been highlighted, the highlight can land on a different category from the one last reported as selected, or on no row at all if the new list is shorter. The highlighted category should stay highlighted wherever it now sits, even if it was reloaded or the list was briefly empty. If it is gone, highlight the first row, without reporting a selection. A row tapped before the new list is drawn should do nothing.

The adapter keeps exactly one piece of selection state, `selectPos`, an index that starts at 0. `setDataSet` copies the incoming list into `dataSet` and calls `notifyDataSetChanged()`, and nothing there looks at `selectPos`. The index therefore survives the swap while the thing it pointed at may not, and the highlight quietly changes meaning.

A concrete case shows it. With Drinks, Fruit, Meat in the list, tapping Meat sets `selectPos` to 2 and reports Meat through `onSelect`. If the owner then sets Drinks, Bakery, Fruit, Meat, index 2 is Fruit, so Fruit is drawn as selected although the last reported category is Meat. If the owner sets Drinks, Meat, index 2 does not exist and no row is highlighted. What I want is index 3 in the first case and index 1 in the second.

The root cause is that an index only identifies a category within one particular list. I need to remember the category itself, so I add a `selectKind` field beside `selectPos`. The index stays because it is what the row redraws need, and the category becomes what the index is worked out from whenever the list changes. The two have to move together, which means both the tap and `setDataSet` must write them.

The simplest alternative is to set `selectPos` back to 0 in `setDataSet`. That avoids the missing highlight but still breaks the link with the last reported category: after tapping Meat, a refresh of the same three categories would jump to Drinks. Calling `onSelect` to cover that jump would be worse, because setting a list reports nothing today and an owner that refreshes the list from inside its own callback could end up looping. I keep `setDataSet` silent and move the highlight only as far as its category moves.

Next is how to recognise the category in the new list. `setDataSet` shares the `GoodsKind` objects with the caller, so when the same objects come back in another order, comparing references is exact. A list reloaded from storage probably holds fresh objects, though, and a reference check alone would then always fall back to the first row. For that case I compare `getCat_name()`, which is the text the user sees on the row. There may be a better key on the entity, but I would have to check that, and I prefer not to lean on an `equals` whose meaning I have not confirmed.

Names can repeat, so the name match needs a tie rule. If two categories are both called Other, at rows 1 and 4, and the highlight is on row 4, a reload with fresh objects should not pull it to row 1. The lookup therefore takes the first name match but lets a match at the current `selectPos` override it. A reference match still beats any name match and ends the search at once. `TextUtils.equals` does the comparison, so an unnamed category cannot throw.

An empty list deserves thought, because clearing and refilling is a natural way to refresh. Today the index simply survives that, so row 2 is highlighted again once three rows are back. If I treated empty as the category being gone, I would lose the selection halfway through. So for an empty list the restore step returns early and leaves both fields alone, and the next non-empty list is matched against the remembered category.

When a non-empty list really lacks the category, the highlight goes to row 0 and `selectKind` becomes the category there. In the example, Drinks, Fruit after tapping Meat gives index 0. The same path serves the very first list, where `selectKind` is still null, so the first category starts highlighted as it does now. One consequence is that this default highlight is also tied to its category: if Bakery is later inserted ahead of Drinks, Drinks stays highlighted at index 1 even though nobody tapped it. That is consistent with the rule, since Drinks is what the user has been seeing as selected.

The row listener has a narrower version of the same fault. It assigns `position`, which it carries from when it was set up, so a tap arriving after `setDataSet` but before the next layout writes an index from the old list into the state for the new one. It then reports `goodsKind`, the old row's category, so highlight and report disagree again. Reading `holder.getAdapterPosition()` at tap time solves this, since `RecyclerView` answers `NO_POSITION` for a row awaiting that full refresh. I return before touching anything, which drops both the highlight move and the report. Losing a tap in that very short window is better than selecting something the user did not see.

For ordinary taps the visible result stays the same: the old row and the new row are both marked as changed, then `onSelect` gets the category. I set the index and `selectKind` before the callback runs, which matters if the owner responds to `onSelect` by setting a new list, because the restore step must already know the freshly tapped category. The old index goes into a local so that both redraw calls can follow the assignment.

As for callers, `AddBwConfigDialog` creates two of these adapters, one with `setSecMode(false)` and one with `setSecMode(true)`, and hands each its list before its callback. Every signature it relies on stays as it is. In secMode rows carry no highlight and no row listener, so there the remembered category is updated but never drawn. The header and the field comment describe the highlight purely as an index that starts at 0, so both need to say that it follows the category.

Tests should pin the highlighted row after tapping Meat and then setting each of the lists above, expecting 3, 1 and 0, with no extra `onSelect` call. They should also cover fresh objects with equal names, the two categories called Other, an empty list followed by the original one, and a list set from inside `onSelect`. The last case is a tap delivered between `setDataSet` and layout, which should leave the highlight alone and report nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists goods categories as rows, each with a name and a check icon. Outside secMode, tapping a
- * row moves a single highlight tracked by selectPos and reports that category through
- * OnTitleSelectCallback.onSelect; in secMode rows get no highlight and no row listener. In both
- * modes the icon flips the category's checked flag, reports onSelectAll or onUnSelectAll, then
- * rebinds the row.
+ * row moves a single highlight, tracked by selectPos and selectKind, and reports that category
+ * through OnTitleSelectCallback.onSelect; in secMode rows get no highlight and no row listener.
+ * When setDataSet swaps the list, the highlight stays with its category, or goes to the first row
+ * if that category is gone, without a callback. In both modes the icon flips the category's
+ * checked flag, reports onSelectAll or onUnSelectAll, then rebinds the row.
  */
 package com.obberia.cpos.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     private boolean secMode;
     private OnTitleSelectCallback onTitleSelectCallback;
     /**
-     * Index of the highlighted row; it starts at 0, so the first category is highlighted until
-     * another is tapped.
+     * Index of the highlighted row in the current dataSet; it starts at 0, so the first category
+     * is highlighted until another is tapped. It is worked out again from selectKind whenever the
+     * list is replaced.
      */
     private int selectPos = 0;
+    /**
+     * The highlighted category itself, which outlives the list it came from; null until the first
+     * non-empty list is set.
+     */
+    private GoodsKind selectKind;
 
     public BarcodeTitleAdapter() {
     }
@@ -53,6 +61,8 @@
         // Copies the list so later changes to the caller's list don't shift the rows, though the
         // GoodsKind objects are shared and their checked flags change in place.
         this.dataSet = new ArrayList<>(dataSet);
+        // The old index may now mean another category, so it is settled before the rows redraw.
+        restoreHighlight();
         notifyDataSetChanged();
     }
 
@@ -87,10 +97,19 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Redraws the old highlighted row before moving selectPos and then the new one, so
-                // both backgrounds refresh; going from row 0 to row 3 rebinds rows 0 and 3.
-                notifyItemChanged(selectPos);
-                selectPos = position;
+                // Between setDataSet and the next layout the row still shows the old list and has
+                // no position; such a tap is ignored, so the highlight and the reported category
+                // cannot drift apart.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = selectPos;
+                selectPos = tappedPos;
+                selectKind = goodsKind;
+                // Redraws the old highlighted row and the new one, so both backgrounds refresh;
+                // going from row 0 to row 3 rebinds rows 0 and 3.
+                notifyItemChanged(oldPos);
                 notifyItemChanged(selectPos);
                 if (onTitleSelectCallback != null) {
                     onTitleSelectCallback.onSelect(goodsKind);
@@ -121,6 +140,40 @@
         return dataSet == null ? 0 : dataSet.size();
     }
 
+    /**
+     * Puts the highlight back on its category after the list was replaced, or on the first row if
+     * the category is no longer there. An empty list leaves the remembered category alone, so
+     * clearing and refilling the list keeps the highlight.
+     */
+    private void restoreHighlight() {
+        if (dataSet.isEmpty()) {
+            return;
+        }
+        int pos = selectKind == null ? RecyclerView.NO_POSITION : findSelectKind();
+        selectPos = pos == RecyclerView.NO_POSITION ? 0 : pos;
+        selectKind = dataSet.get(selectPos);
+    }
+
+    /**
+     * Finds selectKind in the current list: the same object first, otherwise a category of the
+     * same name, since a reloaded list may hold new objects. Among equal names the row that
+     * already had the highlight wins, then the first one.
+     */
+    private int findSelectKind() {
+        int sameNamePos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            GoodsKind goodsKind = dataSet.get(i);
+            if (goodsKind == selectKind) {
+                return i;
+            }
+            if (TextUtils.equals(goodsKind.getCat_name(), selectKind.getCat_name())
+                    && (sameNamePos == RecyclerView.NO_POSITION || i == selectPos)) {
+                sameNamePos = i;
+            }
+        }
+        return sameNamePos;
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleNameView;
 
